When a running-games report says another session is connected or starting, and that game's details are not cached yet, the move-game flow only goes ahead if an activity is on top at that exact moment. If none is, the report is dropped without a word and the user is never offered the move. Please let the offer survive a short absence: if an activity comes back within about ten seconds, carry on as usual. After that, or once the game page has been closed, give up quietly as happens now. Cases that already work should not be delayed.

The connected-session handler has two ways forward. If the running game's id is already a key in GameStatusService.gameBeans, it shows the move-game dialog straight away with the page's context. Otherwise it asks AppMediator for the top activity and, if there is one, uses it to load the game info, with a RunningGameCallback to pick up the result. There is no third branch. An uncached game with no top activity falls off the end of the method, and neither the dialog nor the load ever happens.

That gap is easy to fall into, because the report is an answer to a request and arrives when it arrives. The top activity is probably null while the app is in the background or between two screens, so a user who taps to queue and glances at another app can come back to a page that does nothing. The starting case is affected equally, since onGameStarting simply forwards to onConnectGS.

The information needed to continue is all still there: the info object, the page state and the isGaming flag are in hand. Only the activity is missing, and that is usually temporary. So what I want is a bounded wait that looks again every so often and resumes the normal path once an activity is on top. A fixed delay of 500 milliseconds with 20 checks gives roughly ten seconds, long enough for a quick trip out of the app and short enough that the session described by the report is still likely to be the current one.

I considered loading with state.detail.context instead of the top activity, which would avoid waiting altogether. The present call passes an activity, though, and whether loadGameInfo accepts any other context would have to be checked. It would also lead to a dialog being raised while nothing is in front of the user. Showing a message in place of the offer is weaker too, because the user would have to start over. Waiting keeps the existing load call exactly as it is.

When a check finds an activity, I call onConnectGS again with the same arguments rather than going directly to the load. That matters if the game's bean is cached by something else during the wait: the second pass then shows the dialog at once and skips a needless load. The check insists on a top activity before resuming, so a bean that turns up while the app is still away does not trigger a dialog early. The wait itself is only entered from the new final branch, so the two existing branches run immediately, as they do today.

Take a running game with id 1207 that is not in the cache, and no top activity when the report lands. Under the present lines containsKey is false, the null test fails, and the method returns having done nothing. With the wait, checks fall at about 500, 1000 and 1500 milliseconds. If an activity returns at 1200, the third check sees it and the load for 1207 starts. If none ever returns, the twentieth check at about ten seconds fails, the remaining count reaches zero, and nothing more is scheduled. For a game that is cached, the dialog appears immediately both before and after.

The delay opens one new risk: the user may close the game page while we wait and come back to a different screen. The dialog is built on the page's context, so resuming then could try to attach a window to a finished activity. Each check therefore first looks at whether the page's context is an activity that is finishing, and stops if so. A context that is not an activity passes that test and the wait just continues, which is no worse than the existing handling.

The checks are posted to the main looper, because they lead to UI work and should not depend on whichever thread delivered the report. The pending task holds the callback, and through it the page state, but only until the limit runs out, so I am comfortable without an explicit cancel. The delay counts uptime, which means a device in deep sleep can stretch the ten seconds in wall-clock terms; that seems harmless here.

EnterQueueRunningGamesCallback builds a fresh GameConnectCallback for each dispatch, and that constructor keeps its signature. Two reports received while the app is away would each wait on their own and could each resume, but two reports with an activity present each start their own load today, so I leave that alone. The class comment and the remark on the starting case should mention the wait, since the behaviour is otherwise surprising to a reader.

A test should pin down the uncached case with no activity: nothing loads at first, one load starts after an activity appears, and no further checks follow. It should also cover the limit, with no load if the activity arrives after the last check, the finishing page, and a bean that becomes cached mid-wait leading to the dialog instead of a load. Finally, cached games and games with an activity already on top should be confirmed to act without any delayed task being posted.

@@ -1,11 +1,16 @@
 /*
  * Reacts to each outcome of dispatching a running-games report for the game page. If another
  * session is connected or starting it shows a move-game dialog, loading the GameBean first when it
- * is not cached. If the user already waits in a queue it either re-enqueues this same game or asks
- * before switching. If nothing runs it sends the pending queue request. Presenter, context and
+ * is not cached. That load needs a top activity, so when there is none it waits a short while for
+ * one to come back. If the user already waits in a queue it either re-enqueues this same game or
+ * asks before switching. If nothing runs it sends the pending queue request. Presenter, context and
  * queue info all come from the EnterQueueRunningGamesCallback given at construction.
  */
 package cn.tellanor.client.mobile.gamedetail.actions;
+
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.pay.CommonParams;
 import app.pay.AppMediator;
@@ -20,7 +25,13 @@
 
 class GameConnectCallback implements GlsClientManager.RunningGamesDispatchListener {
 
+    // Pause between two looks for a top activity, and how many looks are made before giving up.
+    private static final long ACTIVITY_CHECK_DELAY_MS = 500L;
+    private static final int ACTIVITY_CHECKS = 20;
+
     final EnterQueueRunningGamesCallback state;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     GameConnectCallback(EnterQueueRunningGamesCallback state) {
         this.state = state;
@@ -33,7 +44,8 @@
 
     @Override
     public void onGameStarting(boolean isGaming, GlsNotify.GlsConnectGSInfo info) {
-        // A game that is still starting goes down the same path as a connected one.
+        // A game that is still starting goes down the same path as a connected one, including the
+        // wait for a top activity.
         onConnectGS(isGaming, info);
     }
 
@@ -49,6 +61,9 @@
             QueueHelper.showMoveGameDialog(info, state.detail.context);
         } else if (AppMediator.getTopActivity() != null) {
             CommonParams.loadGameInfo(AppMediator.getTopActivity(), info.s_GameID, new RunningGameCallback(this, info));
+        } else {
+            // Nothing to load with right now, so the offer is kept until an activity is back.
+            waitForActivity(isGaming, info, ACTIVITY_CHECKS);
         }
     }
 
@@ -87,4 +102,34 @@
         // built.
         state.detail.sendQueueRequest(state.info);
     }
+
+    /*
+     * Looks for a top activity again after a pause and resumes onConnectGS once there is one. Ends
+     * silently when checksLeft runs out or the game page is closed in the meantime.
+     */
+    private void waitForActivity(final boolean isGaming, final GlsNotify.GlsConnectGSInfo info, final int checksLeft) {
+        if (checksLeft <= 0) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isPageFinishing()) {
+                    return;
+                }
+                if (AppMediator.getTopActivity() == null) {
+                    waitForActivity(isGaming, info, checksLeft - 1);
+                } else {
+                    // Goes through the cache check again, the bean may have arrived meanwhile.
+                    onConnectGS(isGaming, info);
+                }
+            }
+        }, ACTIVITY_CHECK_DELAY_MS);
+    }
+
+    // The move-game dialog is attached to the page's context, which must still be alive for it.
+    private boolean isPageFinishing() {
+        Object page = state.detail.context;
+        return page instanceof Activity && ((Activity) page).isFinishing();
+    }
 }
